The tests for screens recreated in a new process never give a screen any saved state, yet a recreated screen on Android receives it. A screen that behaves differently when state is present would pass unnoticed. Cover the mail list, the mail editor and the login screen with saved state as well: the first two must still finish and restart the main screen as a fresh task, and the login screen must still stay only when a server is stored. The fresh-task check should also apply to the mail editor, where only the destination is checked today. Keep every existing check.

The header comment says these tests stand for Android recreating screens in a new process. The mail list case builds its screen with create() and no argument, which makes the controller pass a null state to onCreate. A screen that Android really recreates gets a non-null Bundle, even if the earlier instance had little to put in it. Nothing here deals in saved state, and the class does not even import Bundle, so the situation in the header is only half reproduced.

That half matters because a check for null state is a very common branch in onCreate. A screen can do its setup only when the state is null and assume otherwise that everything is already in place. In a new process that assumption is wrong: the state comes back but the session does not. That is the mistake these tests are best placed to catch, and they cannot catch it while the state is always null.

There is a second, smaller gap. For the mail list the started intent is checked for both its class and its two flags, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. For the mail editor only the class name is compared after destroy(). The header promises a fresh task for every screen that needs a session, so the editor deserves the same check. As I am about to check two more redirects of this kind, I move the comparison into one helper, assertRestartsMain, used by all four places. It returns the intent, because the first test goes on to open it and follow the login through to the mail list.

I keep the null-state cases and add new ones next to them instead of changing create() to create(new Bundle()) in place. A screen opened afresh in a process with no session is a legitimate case too, and swapping the argument would lose it. Separate test methods also mean that the login screen meets a new application object under Robolectric, so a domain component built by an earlier case cannot satisfy the base URL check by accident.

For the state itself I choose an empty Bundle. Saving the state of a live screen and feeding it back would be closer to the device, but for the login screen it would first need a live instance, and that instance would already have built the domain component whose rebuilding I want to see. For the mail list and the editor it would need a session, which is the very thing that has to be absent. An empty Bundle is enough to take the non-null branch. It does not prove that particular saved fields are restored, and the new tests do not claim so.

Take a login screen that rebuilds the domain component only when its state is null, with a server stored. Under the present lines the state is null, the rebuild happens, baseUrl() equals TestHost.BASE_URL and the test passes. Under the new lines setup(new Bundle()) hands over a non-null state, the rebuild is skipped, and the test fails at one of its checks or while the screen starts. For a screen that ignores the state when deciding, both give the same result.

Take an editor that starts MainActivity with only FLAG_ACTIVITY_NEW_TASK. The present comparison sees the right class name and passes. The helper masks the flags with both constants and expects 0x10008000, but gets 0x10000000, so the missing clear-task flag shows up. An intent carrying additional flags still passes, since the mask drops them, just as it does for the mail list now.

The order of reads needs care, because Robolectric hands out started activities from a queue. Each redirect is read once, before the next screen is built, or in the editor's case after its destroy() as the existing test does. For the login screen I read the redirect of the instance without a server before storing the login, so the assertNull on the second instance really means that it started nothing. I leave the login redirect at a comparison of the class name: the header promises a fresh task only for screens that need a session, and whether the login screen sets the same flags still has to be checked.

What the new tests pin down is that saved state changes none of the decisions. The mail list and the editor finish and restart MainActivity as a fresh task, the login screen finishes without a stored server, and with one it stays open through the restore and resume callbacks and takes its base URL from storage. The screens probably meet this already, since the choice appears to depend on the session and the stored server alone. I also extend the header comment, so that it says saved state makes no difference and why both forms are exercised.

@@ -3,7 +3,8 @@
  * recreates them in a new process. Screens that need a session finish and restart MainActivity as
  * a fresh task, and from there the launch login reaches the mail list again. The login screen
  * finishes only when no server is stored; otherwise it rebuilds the domain component from storage
- * and stays.
+ * and stays. Saved state makes no difference to any of this: Android hands it to a recreated
+ * screen, while a screen opened afresh gets none, so both are checked.
  */
 package com.cybozu.mailwise.chirada.util;
 
@@ -13,7 +14,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.cybozu.mailwise.chirada.ChiradaApplication;
 import com.cybozu.mailwise.chirada.TestHost;
@@ -43,10 +46,7 @@
         MailListActivity restored = Robolectric.buildActivity(MailListActivity.class, mails).create().get();
 
         assertTrue(restored.isFinishing());
-        Intent main = shadowOf(restored).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
-                main.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        Intent main = assertRestartsMain(restored);
 
         // The mail editor too, which Android destroys right after it finishes.
         ActivityController<MailEditActivity> editor = Robolectric.buildActivity(MailEditActivity.class,
@@ -55,8 +55,7 @@
         // MainActivity's start is read after destroy, so the redirect must still be recorded once
         // the editor is torn down.
         editor.destroy();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(editor.get()).getNextStartedActivity().getComponent().getClassName());
+        assertRestartsMain(editor.get());
 
         // The stored login lets the relaunched MainActivity log in and go on to the mail list.
         Intent again = TestHost.awaitStarted(TestHost.open(main));
@@ -84,4 +83,51 @@
         // The rebuilt domain component takes its base URL from the stored connection.
         assertEquals(TestHost.BASE_URL, application.getDomainComponent().baseUrl());
     }
+
+    @Test
+    public void savedStateDoesNotKeepScreensOpenWithoutSession() {
+        TestHost.storeLogin();
+        Intent mails = new Intent(RuntimeEnvironment.getApplication(), MailListActivity.class)
+                .putExtra("FOLDER_TYPE", FolderType.INBOX);
+        // An empty state is enough: what counts is that it is not null, as for a recreated screen.
+        MailListActivity list = Robolectric.buildActivity(MailListActivity.class, mails)
+                .create(new Bundle()).get();
+        assertTrue(list.isFinishing());
+        assertRestartsMain(list);
+
+        ActivityController<MailEditActivity> editor = Robolectric.buildActivity(MailEditActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MailEditActivity.class)).create(new Bundle());
+        assertTrue(editor.get().isFinishing());
+        editor.destroy();
+        assertRestartsMain(editor.get());
+    }
+
+    @Test
+    public void savedStateDoesNotChangeWhenLoginScreenStays() {
+        ChiradaApplication application = ChiradaApplication.get(RuntimeEnvironment.getApplication());
+        Intent login = new Intent(application, LoginUserActivity.class);
+
+        LoginUserActivity lost = Robolectric.buildActivity(LoginUserActivity.class, login)
+                .create(new Bundle()).get();
+        assertTrue(lost.isFinishing());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(lost).getNextStartedActivity().getComponent().getClassName());
+
+        TestHost.storeLogin();
+        // With a state, setup also runs the restore callback on the way to resume.
+        LoginUserActivity kept = Robolectric.buildActivity(LoginUserActivity.class, login)
+                .setup(new Bundle()).get();
+        assertFalse(kept.isFinishing());
+        assertNull(shadowOf(kept).getNextStartedActivity());
+        assertEquals(TestHost.BASE_URL, application.getDomainComponent().baseUrl());
+    }
+
+    /** Checks that the screen started MainActivity as a fresh task, and returns that intent. */
+    private static Intent assertRestartsMain(Activity screen) {
+        Intent main = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
+                main.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        return main;
+    }
 }
